When the online member list is refreshed while an earlier page is still loading, both results reach the view, and a late page from before the refresh can overwrite the fresh list. Callers need a way to start the list over so that page loads still under way no longer report a result or a failure. Ordinary page loading, used for scrolling further, should behave as it does today.

Today loadPageMembers asks userListModel for a page and subscribes with two handlers, one for the list and one for the error. Nothing ties a result to the moment it was requested: whatever arrives goes on to onPageMembersLoaded or onPageMembersError with its page number. That suits scrolling, where each page builds on the members passed in. It does not suit a refresh, because a request made before the refresh carries an old member list and its answer is still treated as current.

Take a view that calls loadPageMembers for page 3 with 40 members and then, before the answer arrives, refreshes with page 1 and an empty list. If page 1 comes back first with 20 members and page 3 follows with 60, the present code passes on both, and the view is told about page 3 last. With the new entry point used for the refresh, loadGeneration goes from 0 to 1 before page 1 is requested. The page 3 request captured 0, so its answer no longer matches and is dropped, while page 1 captured 1 and is delivered. If page 3 fails instead, that failure is dropped for the same reason, so the view does not show an error for a list it has already abandoned.

I prefer a separate reloadPageMembers over making every loadPageMembers call cancel the one before it. Overlapping page loads may be legitimate, and OnlineUserFragment already works with this presenter, so the existing method has to keep its meaning. Guessing a refresh from the page number would build in an assumption about where numbering starts, and the caller knows its own intent better. A counter is also enough here: the model request can run to its end, and only its answer matters. As long as nobody calls reloadPageMembers, the counter stays at 0 and every load is delivered as before.

The counter has to move before the new request is made, so that the reload captures the new value even if the model answers at once. Two reloads in a row leave only the second one reporting. A reload that fails still reports its own failure, so the caller always gets an answer to the latest reload unless the model itself stays silent or no view is attached. The plain int assumes that calls and callbacks share one thread, probably the main one; that still has to be checked in the model. Mic and manager updates stay outside this, since the need concerns page loads only. The class comment should mention the new case where nothing is delivered.

A test should hold back a page 3 answer, reload page 1, release both in either order and expect only page 1 at the view. It should repeat this with page 3 failing, and also confirm that two overlapping loadPageMembers calls without a reload both still arrive.

@@ -3,7 +3,8 @@
  * public method hands the caller's current member list to the model for a mic change, a manager
  * change or a page load. It then delivers the list the model emits to onOnlineMembersLoaded along
  * with the page number. Only page loads have an error handler, and their failures go to
- * onOnlineMembersFailed. Every delivery is dropped when no view is attached.
+ * onOnlineMembersFailed. Every delivery is dropped when no view is attached, and a page load that
+ * was still running when the list was reloaded delivers nothing.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -18,6 +19,12 @@
 public class HomePartyUserListPresenter extends BaseMvpPresenter<OnlineMemberView> {
 
     private final HomePartyUserListModel userListModel = new HomePartyUserListModel();
+
+    /**
+     * Goes up with every reload. A page load remembers the value it started with, and its outcome
+     * only counts while that value is still the current one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Used for mic changes; the page number is passed back so the view knows which page the list
@@ -68,9 +75,24 @@
      * false flag.
      */
     public void loadPageMembers(int pageNum, long enterTime, List<OnlineChatMember> onLineMembers) {
+        final int generation = loadGeneration;
         userListModel.getOnLinePageMembers(pageNum, enterTime, onLineMembers, false)
-                .subscribe(members -> onPageMembersLoaded(pageNum, members),
-                        error -> onPageMembersError(pageNum, error));
+                .subscribe(members -> {
+                    if (generation != loadGeneration) return;
+                    onPageMembersLoaded(pageNum, members);
+                }, error -> {
+                    if (generation != loadGeneration) return;
+                    onPageMembersError(pageNum, error);
+                });
+    }
+
+    /**
+     * Starts the list over, for example on a pull to refresh. Page loads still running at this
+     * point report neither a list nor a failure to the view; only this load and later ones do.
+     */
+    public void reloadPageMembers(int pageNum, long enterTime, List<OnlineChatMember> onLineMembers) {
+        loadGeneration++;
+        loadPageMembers(pageNum, enterTime, onLineMembers);
     }
 
 }
